Setting up either message dialog discards the view binding's type right after inflation, then recovers it with unchecked-looking casts, under names like root and bLeft. Make onCreate readable and compiler-checked in both modes, without changing what the dialogs show or what other code finds in binding.

Both branches of onCreate do the same detour. The inflated layout lands in a local called root with its exact type, gets stored in the binding property, and is then read back from that property and cast to the type it had a few lines earlier. The cast is needed only because the property has to hold either of two binding classes and so carries no useful type. The two-button branch does it twice: once for bLeft, and again to reach adContainer. The names make it worse, since root.root reads oddly and bLeft says nothing about a message layout.

The typed value is already there at inflation, so I keep it in a local named binding and use that throughout the branch. Shadowing the property fits here: the configurable branch already has a local of that name, and both branches shadow payload the same way. Splitting the property into two typed ones, or giving it a common supertype, would be a larger step and could break code elsewhere that probably reads it, so the property stays as it is and is still assigned before setContentView. Because the local hides it, that assignment has to be written as this.binding.

Take an IntentPair whose adManager is null. Today the binding is inflated, stored and cast once to wire the two buttons; with a non-null adManager, a second cast fetches the container. With the new lines both cases use the local and cast nothing, and the buttons still get ButtonClickListener with 0 and 1. For a DialogConfig the single cast goes away too, and DialogClickListener gets the same indexes. A mismatch between layout and use, which today would surface as a ClassCastException when the dialog opens, becomes a compile error.

The lines that fill the title need no change, since the name they use still refers to a DialogFourMessageBinding. A test should show one dialog of each kind and check that the binding property holds the matching class afterwards and that each button triggers its own action. Callers only construct the dialog and show it, so nothing changes for them.

@@ -59,21 +59,20 @@
                 // Window features must be requested before setContentView, so this call has to
                 // stay ahead of it.
                 requestWindowFeature(1)
-                val root = DialogMessageBinding.inflate(this.layoutInflater, null, false)
-                binding = root
-                setContentView(root.root)
+                val binding = DialogMessageBinding.inflate(this.layoutInflater, null, false)
+                this.binding = binding
+                setContentView(binding.root)
 
-                val bLeft = binding as DialogMessageBinding
                 // The listener gets the dialog and 0 for the positive button or 1 for the negative
                 // one.
-                bLeft.positiveButton.setOnClickListener(ButtonClickListener(this, 0))
-                bLeft.negativeButton.setOnClickListener(ButtonClickListener(this, 1))
+                binding.positiveButton.setOnClickListener(ButtonClickListener(this, 0))
+                binding.negativeButton.setOnClickListener(ButtonClickListener(this, 1))
 
                 val adManager = payload.adManager
 
                 // Without an ad manager, the ad container is left untouched.
                 if (adManager != null) {
-                    val bottomAd = (binding as DialogMessageBinding).adContainer
+                    val bottomAd = binding.adContainer
                     val hasBought = TextUtils2.isAdFree(adManager.activity)
                     if (hasBought) {
                         bottomAd.visibility = View.GONE
@@ -113,11 +112,10 @@
                 super.onCreate(savedInstanceState)
                 requestWindowFeature(1)
 
-                val root = DialogFourMessageBinding.inflate(this.layoutInflater, null, false)
-                binding = root
-                setContentView(root.root)
+                val binding = DialogFourMessageBinding.inflate(this.layoutInflater, null, false)
+                this.binding = binding
+                setContentView(binding.root)
 
-                val binding = binding as DialogFourMessageBinding
                 binding.positiveButton.setOnClickListener(DialogClickListener(this, 0))
                 binding.negativeButton.setOnClickListener(DialogClickListener(this, 1))
 
